The price adjustment dialog's confirm check is fragile. Text that is not a plain number, such as a lone ".", makes confirm throw instead of showing a message. "NaN" or a huge value passes the minimum check and is posted as NaN or Infinity. An empty field on a dialog whose type is neither 0 nor 1 also throws. Amounts with more than two decimal places go through, although this is money. The keyboard offers no decimal point, even though fractional amounts are parsed.

Confirm should reject each bad input with a clear toast and post nothing. Valid amounts of at least 1 should behave exactly as now.

Today `onConfirm` trims the field and handles empty input only for type 0 and type 1. Then it calls `Float.valueOf(value)` with no protection, compares the result with 1, and parses the same string a second time inside a try block whose only job is to call `event.setPrice`. The first parse is the one that can fail, and it sits outside the try. So a malformed string such as "." or "1.2.3" throws a NumberFormatException from the click handler. The catch below never sees it.

The empty-field branch has a hole of its own. When `type` is something other than 0 or 1, neither inner branch returns. Execution then falls through to `Float.valueOf("")`, which also throws. The constructor accepts any int, so this case can be reached, even though the callers I know of pass 0.

Worse than a crash is what slips through. `Float.valueOf("NaN")` succeeds. `NaN < 1` is false, so the minimum check passes and the event is posted with a NaN price. "Infinity", or a literal far beyond float range such as "1e40", likewise parses, passes `price < 1`, and reaches subscribers as positive infinity. Nothing in the dialog stops a value like 1.2345 either, although an amount of money has at most two decimal places.

On the input side, `setupViews` sets the input type to the bare number class, 2. That gives a digits-only keyboard. Yet the confirm path is clearly written for fractional amounts: it parses a float, and the comment uses "0.5" as its example. Users therefore cannot type 1.5 even though the logic would accept it. Adding the decimal flag to the input type fixes this. I will spell both flags through `InputType` rather than keep the magic number, and update the comment that explains the 2.

For parsing I will use `BigDecimal` instead of `Float`. It rejects "NaN", "Infinity" and stray dots with a NumberFormatException, which I can catch in one place. It keeps the exact decimal digits the user typed, so the scale check is exact rather than a guess about float rounding. The comparison with 1 becomes `compareTo(BigDecimal.ONE) < 0`, which gives the same verdict as `price < 1` for every finite input with at most two decimal places. The posted price stays a float, because `PriceUpEvent.setPrice` takes one. So subscribers see no change in type, and I call `floatValue()` once at the end.

I considered wrapping the existing `Float.valueOf` in a try and adding `Float.isNaN` and `isInfinite` checks. That would stop the crash, but the decimal-places rule would then depend on float rounding, or on a second look at the string. `BigDecimal` handles both concerns cleanly. `Float.valueOf` also accepts suffixes like "1f" or "1d", which `BigDecimal` rejects; I am fine with that, since nobody types those as an amount. The parsing goes into a small private helper that returns null for anything unusable. The helper also refuses values whose float form is infinite, such as "1e40", so a huge amount never reaches subscribers as Infinity. It logs the NumberFormatException with the same TAG and message style the old catch used, so `Log` stays in use.

The decimal-places rule uses `stripTrailingZeros().scale() > 2`. That way "1.50" and "1.500" are both read as 1.5 and accepted, while "1.255" is rejected with a toast saying at most two decimals. For a whole number like "100", stripping gives a negative scale, which passes, as it should.

The duplicated wording also gets cleaned up. The label, the hint and the empty-input toast all spell out "加价" or "减价" separately in `setupViews` and `onConfirm`. I will derive them from one private method that maps the type to its name, or to null for an unknown type. `setupViews` still sets the label and hint only for types 0 and 1, as it does now. The empty-input toast becomes "请输入" plus the name plus "金额", which yields exactly "请输入加价金额" and "请输入减价金额" as before. For an unknown type it falls back to a generic "请输入金额" instead of crashing. The comment above the empty check needs adjusting to say that. The class header comment also has to describe the stricter validation, because it currently says only "present and at least 1".

Some examples. With "0.5" today the float 0.5 fails `price < 1` and toasts "金额须大于等于1元". Under the new lines the BigDecimal 0.5 compares below ONE and gives the same toast, so the existing test expectation holds. With "NaN" today the event is posted with a NaN price and the dialog closes. Under the new lines parsing fails, a toast "请输入正确的金额" appears, nothing is posted, and the dialog stays open. With "1.25" both versions post 1.25f. "1.255" is posted today, but will now be refused.

Callers are unaffected in shape. `OrderListFragment` and `OrderDetailActivity` construct the dialog with type 0 and show it. The click callbacks still invoke `onBtnDel`, `onCancel` and `onConfirm`, whose signatures I keep. The fields the binding class assigns keep their names. The only observable differences are the decimal keyboard, the refusal of malformed, non-finite, oversized or over-precise amounts, and the generic prompt for unknown types. Everything that posted before with a sensible value still posts the same float.

A test should keep the existing checks: empty confirm on type 0 shows the add-price prompt, and "0.5" is refused. It should add that "." and "NaN" produce the invalid-amount toast and no event, and that "1e40" is refused the same way. It should check that "1.255" is refused while "1.50" posts 1.5, and that a dialog built with type 2 and an empty field shows "请输入金额" without throwing. It would also be worth asserting that the input type now includes the decimal flag.

Finally, the two new imports, `android.text.InputType` and `java.math.BigDecimal`, are the only additions beyond this file's existing dependencies. Both come from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * A dialog asking for a price adjustment amount; type 0 or 1 selects the add-price or reduce-price
- * wording. Confirm takes the trimmed input, requires it to be present and at least 1, then posts a
- * PriceUpEvent with the type and amount on the default EventBus and closes. Cancel and the delete
+ * wording. Confirm takes the trimmed input, requires it to be present, a finite number, at least 1
+ * and with at most two decimal places, then posts a PriceUpEvent with the type and amount on the
+ * default EventBus and closes. Any rejected input shows a toast and posts nothing. Cancel and the delete
  * icon only close the dialog.
  */
 package com.android.tbding.module.mine.activity;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import app.common.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class PriceUpDialog extends Dialog {
     public static String TAG = PriceUpDialog.class.getSimpleName();
@@ -52,15 +56,48 @@
     }
 
     public final void setupViews() {
+        String name = getTypeName();
+        if(name != null){
+            tv_price_up.setText(name + "金额");
+            et_price_up.setHint("请输入" + name + "金额");
+        }
+        // A numeric keyboard that also offers a decimal point, so amounts like 1.5 can be typed.
+        et_price_up.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * 加价 for type 0, 减价 for type 1, null for any other type.
+     */
+    private String getTypeName(){
         if(type == 0){
-            tv_price_up.setText("加价金额");
-            et_price_up.setHint("请输入加价金额");
+            return "加价";
         }else if(type == 1){
-            tv_price_up.setText("减价金额");
-            et_price_up.setHint("请输入减价金额");
+            return "减价";
         }
-        // 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
-        et_price_up.setInputType(2);
+        return null;
+    }
+
+    private String getInputPrompt(){
+        String name = getTypeName();
+        return name == null ? "请输入金额" : "请输入" + name + "金额";
+    }
+
+    /**
+     * Returns the amount typed, or null when it is not a finite number that fits in a float.
+     */
+    private BigDecimal parseAmount(String value){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "Failt to parse price. {}", e);
+            return null;
+        }
+        // Values too large for a float would reach subscribers as Infinity.
+        if(Float.isInfinite(amount.floatValue())){
+            return null;
+        }
+        return amount;
     }
 
     public void onBtnDel(){
@@ -75,28 +112,29 @@
         PriceUpEvent event = new PriceUpEvent();
         event.setType(type);
         String value = et_price_up.getText().toString().trim();
-        // Empty input shows the prompt for the current type and posts nothing.
+        // Empty input shows the prompt for the current type (a generic one for other types)
+        // and posts nothing.
         if(value.isEmpty()){
-            if(type == 0){
-                ToastUtils.showToast(TbdApplication.getAppContext(), "请输入加价金额");
-                return;
-            }else if(type == 1){
-                ToastUtils.showToast(TbdApplication.getAppContext(), "请输入减价金额");
-                return;
-            }
+            ToastUtils.showToast(TbdApplication.getAppContext(), getInputPrompt());
+            return;
         }
-        float price = Float.valueOf(value).floatValue();
+        BigDecimal amount = parseAmount(value);
+        // Text that is not a usable number, such as "." or "NaN", posts nothing.
+        if(amount == null){
+            ToastUtils.showToast(TbdApplication.getAppContext(), "请输入正确的金额");
+            return;
+        }
         // For example, "0.5" is rejected with a toast and "1" passes.
-        if(price < 1){
+        if(amount.compareTo(BigDecimal.ONE) < 0){
             ToastUtils.showToast(TbdApplication.getAppContext(), "金额须大于等于1元");
             return;
         }
-        try {
-            price = Float.valueOf(value).floatValue();
-            event.setPrice(price);
-        }catch (Exception e){
-            Log.e(TAG, "Failt to get price up to float. {}", e);
+        // At most two decimal places: "1.25" and "1.50" pass, "1.255" does not.
+        if(amount.stripTrailingZeros().scale() > 2){
+            ToastUtils.showToast(TbdApplication.getAppContext(), "金额最多保留两位小数");
+            return;
         }
+        event.setPrice(amount.floatValue());
 
         // Subscribers receive the type together with the parsed price.
         EventBus.getDefault().post(event);
